The file-name search on the data-file, abnormal-file and upload-to-ACC screens treats the typed text as a SQL pattern. Device file names are full of underscores, and an underscore in the search matches any single character, so looking for a name fragment such as "01_02" also lists files like "01A02". A percent sign likewise matches any run of characters. Searching by name should find only names that really contain the typed text. Lists and their totals must still agree, and an empty or missing name must still mean no name filter.

Today both `files` and `upload` build the name condition the same way. They add "FILE_NAME like ?" with the parameter "%" + fileName + "%", or null when the name is null or empty, and `Where.and` drops a null. The user's text goes into the LIKE pattern untouched. Any `_` or `%` in it therefore acts as a wildcard rather than as the character the user meant. AFC file names are typically built from codes and dates joined by underscores, so the underscore case is the common one, not an exotic one.

Take the search "01_02" as an example. Under the present lines the pattern is "%01_02%", which matches "X01_02.dat" but also "X01A02.dat" and "X01-02.dat". A search for "50%" gives "%50%%", which behaves like "%50%" and matches every name containing 50. Both the page and its count inherit the same looseness, because they share the builder.

What I want is a pattern in which the user's text is literal, wrapped in the two leading and trailing `%` that make it a "contains" search. That needs an escape character declared in the condition and the user's wildcards prefixed with it. I choose `!` instead of the backslash. With a backslash the Java literal would need doubling, and some databases also treat backslash as an escape inside string literals, which would break "escape '\'" there. `!` has no such special meaning in any dialect. ESCAPE itself is standard SQL, so it sits fine beside the rest of these queries. The escape character must itself be escaped when it appears in the name. Otherwise a name containing "!_" would change meaning.

The condition text goes into one constant so that the escape character is declared in one place. The pattern goes into one static helper that both builders call, next to the other small static helpers. The helper keeps the present rule that a null or empty name gives null, so `Where.and` still drops the condition and "no name" still means every name. For any other name it returns "%", then each character of the name with `!` put before any `!`, `%` or `_`, then "%".

Under the new lines, "01_02" becomes "%01!_02%" and matches "X01_02.dat" but not "X01A02.dat". "50%" becomes "%50!%%" and matches only names containing "50%". A name with no special characters, say "ACC", gives "%ACC%" exactly as before, so ordinary searches are unchanged. "a!b" becomes "%a!!b%" and matches the literal "a!b".

`abnormal` calls `files`, so the abnormal list and its count pick this up with no change of their own. `getUploadToACCList`, `getUploadToACCount` and `getUploadToACCName` all go through `upload`, so they also stay consistent with each other. `UpdateFlagToReSend` passes a null name to `upload` and is unaffected. `getFileContent` compares with "FILE_NAME = ?", which is already literal, so it needs nothing. The parameter order is untouched: the name condition stays in the same position and still contributes one parameter, so the limit and offset that `page` and `getUploadToACCList` append still line up with their placeholders. I also correct the comments in `files` and `upload` so they say the name is taken literally.

A test should pin down several cases. A null name and an empty name each add no condition. A plain name gives "%name%". `_`, `%` and `!` are each prefixed with `!`. Against a table holding "X01_02" and "X01A02", a search for "01_02" returns one row, and the count method returns 1 as well. An upload-list search should show the same.

@@ -35,6 +35,12 @@
 public class DeviceDataFileService implements IDeviceDataFileService {
 
 	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The name condition of the lists, with ! as the escape character of the pattern that contains
+	 * builds, so that the name's own % and _ are matched as they are.
+	 */
+	private static final String NAME_LIKE = "FILE_NAME like ? escape '!'";
 
 	/**
 	 * The list methods read rows by position, from 0 the record id to 12 the remark, so a column
@@ -178,9 +184,10 @@
 		// moved back by queryPeriod through DateTimeUtil.getDateDiff.
 		Date since = null == queryPeriod ? null : DateTimeUtil.getDateDiff(DateTimeUtil.getCurrentBeginDate(), -queryPeriod);
 		// An empty line, station or device array matches nothing, while a null one matches all. An
-		// empty name counts as no name; any other name matches anywhere in FILE_NAME.
+		// empty name counts as no name; any other name matches anywhere in FILE_NAME, taken
+		// literally, so an underscore or percent sign in it is not a wildcard.
 		return new Where().in("LINE_ID", lines).in("STATION_ID", stations).in("NODE_ID", devices)
-				.and("FILE_NAME like ?", null == fileName || fileName.isEmpty() ? null : "%" + fileName + "%")
+				.and(NAME_LIKE, contains(fileName))
 				.and("FILE_TYPE = ?", fileType).and("UPLOAD_STATUS = ?", uploadStatus)
 				.and("FILE_GENERATED_TIME >= ?", fromDate).and("FILE_GENERATED_TIME <= ?", toDate)
 				.and("FILE_RECEIVED_TIME >= ?", since);
@@ -197,9 +204,9 @@
 
 	private static Where upload(Short line, Short fileType, String fileName, Date fromDate, Date toDate) {
 		// Only processed files (status 0), and the range is on the received time, not the
-		// generation time.
+		// generation time. The name is matched literally, as in files.
 		return new Where().and("FILE_STATUS = ?", 0).and("LINE_ID = ?", line).and("FILE_TYPE = ?", fileType)
-				.and("FILE_NAME like ?", null == fileName || fileName.isEmpty() ? null : "%" + fileName + "%")
+				.and(NAME_LIKE, contains(fileName))
 				.and("FILE_RECEIVED_TIME >= ?", fromDate).and("FILE_RECEIVED_TIME <= ?", toDate);
 	}
 
@@ -270,6 +277,28 @@
 		// A type of 3 with no name in AFCDeviceFileType gives /3, and a null type gives a lone
 		// slash.
 		return (null == name ? "" : name) + "/" + (null == type ? "" : type);
+	}
+
+	/**
+	 * The name as a pattern for NAME_LIKE that matches it anywhere in FILE_NAME, or null for no
+	 * name. The name's own wildcards and the escape character are escaped, so a name with an
+	 * underscore or a percent sign matches only those characters.
+	 */
+	private static String contains(String fileName) {
+		if (null == fileName || fileName.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// With ! as the escape character, 01_02 becomes %01!_02%, which matches 01_02 but
+			// not 01A02.
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private static byte[] bytes(Object content) {
